The widget tests check only half of what a refresh promises. After one tap on refresh they confirm that an offset is stored and that the name or text changes. They never check that tapping the refreshed widget opens the item now on screen, rather than the one shown before. They never tap refresh a second time, and they never check that a widget added later starts from the stored offset. If a tap launches nothing, the failure shows up as a bare NullPointerException. The tests should cover all of this for the hexagram and quote widgets.

The gua and quote tests follow the same pattern. They create a widget through the shadow AppWidgetManager and compare its view with the item that `today(size, 0)` picks. Then they tap the root and read the launched intent. Then `refresh` replays the refresh button's broadcast into the provider, `offset` reads the stored offset, and one field of the refreshed view is compared with the item at `today(size, offset)`. That catches a refresh that does nothing or changes nothing on screen. It leaves a few visible gaps.

The first gap is the link after a refresh. The deep link is checked only against the view taken before the refresh. A provider that rebuilds the labels but keeps the old pending intent on the root would pass every assertion. The widget would then show one hexagram and open another. Take the example in the `today` comment: day 20000 with 64 hexagrams gives index 32, and an offset of 40 gives index 8. Today the test checks that the name on screen belongs to item 8 and never looks at the link, which could still carry item 32's number. The quote test has the same hole with `xiaoyaoju://chapter/` + book + index. It also checks only `quote_text` after the refresh and leaves out `quote_source`, which it checks before.

The second gap is that refresh is only ever pressed once. The single check is `assertNotEquals(0, offset)`. That only shows the offset moved away from its starting value. It says nothing about whether a second press moves it again or writes the same value back. The useful property is relative: each refresh must store an offset different from the one stored just before it. The natural place for that is the `refresh` helper. It already drives the broadcast and checks that the intent names this widget's provider.

So I give `refresh` the preference key. It reads `offset(key)` before the click, reads it again after `onReceive`, asserts the two differ, and returns the new value. Both existing tests use the returned value in place of their separate `offset(...)` call. I keep the existing `assertNotEquals(0, offset)` lines even though the helper now covers them on a first refresh. Dropping a check is not the point, and they still state the original expectation in place.

Another option is a separate `refreshTwice` helper or assertions written inline in each test. The comparison with the value before belongs to every refresh, not just a second one. Putting it in the helper means every current and future call gets it for free. It also keeps the two tests from repeating the before-and-after read. The key has to be passed in because the helper only knows the widget id and button id. The key strings are the same literals the tests already use, "w.gua.offset" and "w.quote.offset".

The third gap is a widget added after a refresh. The keys carry no widget id, so the offset is stored once for the app. A widget placed later should therefore show the shifted item, not today's unshifted one. The provider probably reads the key in its update path rather than keeping per-widget state. That is what a test should pin down, so it fails loudly if the storage ever becomes per-widget by accident. In the new tests I create a second widget of the same provider after two refreshes. I check that the stored offset is still the one returned by the second refresh, and that the new widget's view shows the same item.

Each new test presses refresh twice. The second press goes through `widgets.getViewFor(id)` fetched again, not the view from before the first press. That is what a user taps, and it is the view whose button the provider built last. After the second press the test compares the whole visible content with the item at `today(size, second)`, then the link. For the gua widget the visible content is symbol, name and judgment, joined the same way the existing test joins them. For the quote widget it is text and source. Then the test adds the second widget.

The `click` helper returns whatever `getNextStartedActivity` gives, and that is null when the tap starts nothing. Every caller goes straight on to `getComponent()` or `getDataString()`, so a missing launch surfaces as a NullPointerException inside the test method. That reads like a bug in the test. Since this change adds more clicks on rebuilt views, a pending intent lost during a rebuild should fail with a clear message. I store the result, assert it is not null with a short message, and return it. This needs an `assertNotNull` import beside the other static Assert imports. The doc comment on `click` stays true: it still idles the looper, and the removal behaviour of `getNextStartedActivity` is unchanged.

There are edge cases in the arithmetic. `today` takes the offset modulo the size, so an offset that is a multiple of the size gives back the same index as before. In that case comparing the refreshed link with item `today(size, offset)` is still correct, because the test always derives the expected item from the stored offset rather than assuming a different item. The before-and-after check in `refresh` compares raw stored values, not indices, so it stays meaningful there too. A stored offset below `-(day % size)` would make `today` produce a negative index and throw from `get`. That was already true of the existing tests, and this change does not touch it.

The tests also compute the day when they run, while the provider computes it when it updates. A run that straddles midnight UTC could disagree. The existing tests carry the same exposure, and the new ones add only a few more reads of the same value within one method, so I leave `today` as it is.

Robolectric gives each test a fresh application, so the shared preferences start empty in every test. The `before` read inside `refresh` is therefore 0 on the first press. The new tests do not depend on any order between tests.

The class comment at the top says the stored offset must be non-zero and the view must show the shifted item. That becomes incomplete once the offset must also differ from the previous one, the link must follow, and later widgets must start from the stored value. I extend that sentence rather than leave it describing less than the tests check. The comment over `refresh` gains a line saying what it returns and what it asserts. The comment in the gua test about fetching the view again stays accurate, since the refreshed view is still fetched fresh, now into a local that the link check reuses.

The quick-cast test is untouched apart from `click` now failing clearly if the tap launches nothing. It has no refresh, and nothing in it concerns the stored offsets. Names that other code might touch do not change: the test class, the test methods and the layout and id references stay as they are, and only private helpers change shape.

@@ -3,12 +3,14 @@
  * test creates a widget through the shadow AppWidgetManager, reads its view, and derives the
  * expected hexagram or quote from DivinationDataLoader's lists by the day index that today
  * computes. After refresh replays the button's broadcast into the provider, the stored offset must
- * be non-zero and the view must show the item at the shifted index.
+ * be non-zero and differ from the one stored before, and the view and its tap link must show the
+ * item at the shifted index; a widget added afterwards must start from the same stored offset.
  */
 package com.jalvivio.xiaoyaoju.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,17 +52,25 @@
     private Intent click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails here with a message, not with a NullPointerException in the caller, when the tap launches nothing.
+        assertNotNull("tap on the view launched no activity", started);
+        return started;
     }
 
     // Robolectric records the button's broadcast without a manifest to route it, so it is handed to the provider.
-    private void refresh(int widgetId, View root, int buttonId) {
+    // Returns the offset stored under key afterwards, which must differ from the one stored before the tap.
+    private int refresh(int widgetId, View root, int buttonId, String key) {
+        int before = offset(key);
         root.findViewById(buttonId).performClick();
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent intent = sent.get(sent.size() - 1);
         // Fails if the button's broadcast names any class other than this widget's provider.
         assertEquals(widgets.getAppWidgetProviderFor(widgetId).getClass().getName(), intent.getComponent().getClassName());
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, intent);
+        int after = offset(key);
+        assertNotEquals(before, after);
+        return after;
     }
 
     /**
@@ -88,15 +98,34 @@
         assertEquals(MainActivity.class.getName(), click(view, R.id.gua_root).getComponent().getClassName());
         assertEquals("xiaoyaoju://gua/" + gua.number, click(view, R.id.gua_root).getDataString());
 
-        refresh(id, view, R.id.gua_refresh);
-        int offset = offset("w.gua.offset");
+        int offset = refresh(id, view, R.id.gua_refresh, "w.gua.offset");
         // A non-zero offset shows the refresh stored a change; with 0 the next check would only
         // repeat the first.
         assertNotEquals(0, offset);
         Gua next = (Gua) DivinationDataLoader.guas.get(today(64, offset));
         // The view is fetched again, so the check reads the widget's current view, not the one
         // taken before the refresh.
-        assertEquals(next.name, text(widgets.getViewFor(id), R.id.gua_name));
+        View refreshed = widgets.getViewFor(id);
+        assertEquals(next.name, text(refreshed, R.id.gua_name));
+        // The tap target is rebuilt with the view, so the link must name the hexagram now shown.
+        assertEquals("xiaoyaoju://gua/" + next.number, click(refreshed, R.id.gua_root).getDataString());
+    }
+
+    @Test
+    public void dailyGuaMovesOnEachRefreshAndNewWidgetsStartFromTheStoredOffset() {
+        int id = widgets.createWidget(DailyGuaWidget.class, R.layout.widget_daily_gua);
+        refresh(id, widgets.getViewFor(id), R.id.gua_refresh, "w.gua.offset");
+        // The second tap goes through the view built by the first refresh, as a user's would.
+        int second = refresh(id, widgets.getViewFor(id), R.id.gua_refresh, "w.gua.offset");
+        Gua shown = (Gua) DivinationDataLoader.guas.get(today(64, second));
+        View view = widgets.getViewFor(id);
+        assertEquals(shown.symbol + shown.name + shown.judgment, text(view, R.id.gua_symbol) + text(view, R.id.gua_name) + text(view, R.id.gua_judgment));
+        assertEquals("xiaoyaoju://gua/" + shown.number, click(view, R.id.gua_root).getDataString());
+
+        // The offset is stored once for the app, not per widget, so a widget added later starts from it.
+        int other = widgets.createWidget(DailyGuaWidget.class, R.layout.widget_daily_gua);
+        assertEquals(second, offset("w.gua.offset"));
+        assertEquals(shown.name, text(widgets.getViewFor(other), R.id.gua_name));
     }
 
     @Test
@@ -109,11 +138,31 @@
         assertEquals(quote.source, text(view, R.id.quote_source));
         assertEquals("xiaoyaoju://chapter/" + quote.book + "/" + quote.index, click(view, R.id.quote_root).getDataString());
 
-        refresh(id, view, R.id.quote_refresh);
-        int offset = offset("w.quote.offset");
+        int offset = refresh(id, view, R.id.quote_refresh, "w.quote.offset");
         assertNotEquals(0, offset);
         Quote next = (Quote) DivinationDataLoader.quotes.get(today(size, offset));
-        assertEquals(next.text, text(widgets.getViewFor(id), R.id.quote_text));
+        View refreshed = widgets.getViewFor(id);
+        assertEquals(next.text, text(refreshed, R.id.quote_text));
+        assertEquals(next.source, text(refreshed, R.id.quote_source));
+        // The tap target is rebuilt with the view, so the link must name the chapter of the quote now shown.
+        assertEquals("xiaoyaoju://chapter/" + next.book + "/" + next.index, click(refreshed, R.id.quote_root).getDataString());
+    }
+
+    @Test
+    public void dailyQuoteMovesOnEachRefreshAndNewWidgetsStartFromTheStoredOffset() {
+        int id = widgets.createWidget(DailyQuoteWidget.class, R.layout.widget_daily_quote);
+        int size = DivinationDataLoader.quotes.size();
+        refresh(id, widgets.getViewFor(id), R.id.quote_refresh, "w.quote.offset");
+        int second = refresh(id, widgets.getViewFor(id), R.id.quote_refresh, "w.quote.offset");
+        Quote shown = (Quote) DivinationDataLoader.quotes.get(today(size, second));
+        View view = widgets.getViewFor(id);
+        assertEquals(shown.text, text(view, R.id.quote_text));
+        assertEquals(shown.source, text(view, R.id.quote_source));
+        assertEquals("xiaoyaoju://chapter/" + shown.book + "/" + shown.index, click(view, R.id.quote_root).getDataString());
+
+        int other = widgets.createWidget(DailyQuoteWidget.class, R.layout.widget_daily_quote);
+        assertEquals(second, offset("w.quote.offset"));
+        assertEquals(shown.text, text(widgets.getViewFor(other), R.id.quote_text));
     }
 
     @Test
